When past invoices fail to load, the screen only switches to the info view with a retry button. Neither a thrown network error nor an error response leaves any trace in the device log, and neither does a successful load. That makes field failures hard to diagnose.

The invoiceRequest callback serves every past-invoice request. Its onError receives a Throwable and then drops it: it only calls setInfoVisible(true) and installs a retry listener. onErrorResult does the same with the response model. So a timeout, a parse failure inside the network layer and a server-side rejection all look the same on screen and in logcat, which is to say they leave nothing in logcat. onResult is also silent. Nobody reading a log can tell whether the list was empty because the account has no invoices or because the request never produced a result.

I want one log line per outcome, written with android.util.Log under a class-level TAG. Other approaches are possible, such as a toast or putting the error text into the info view, but they would change what the user sees, and the task is diagnostics only. onError logs at error level and passes the Throwable, so the stack trace is kept. onErrorResult logs at warning level. I avoid calling anything on ResponseModel beyond what the file already uses. I only note when the model itself is null, because I cannot be sure what its other members or its toString expose. onResult logs the number of debt items at debug level.

The item count needs care. The list comes from result.getResult().getDebtList().getItems() and is handed straight to PastInvoicesListAdapter, whose getCount calls items.size(). The log therefore guards against null, printing 0 rather than throwing, so a null list still fails at the same place it does today and not earlier. The visibility calls, retry listener and adapter installation keep their order. The comment in onError is extended to mention the logging. A test could check that onError still shows the info view and sets a retry listener after a thrown exception.

Take two examples. For an IOException today, the info view appears and logcat stays empty. With the change, the info view appears and there is an error entry "Past invoices request failed" with the exception's stack. For a successful response with three debt items, the list shows three rows as before, and a debug line "Past invoices loaded: 3 items" is added.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
     AppDataStore accountCache;
     private Spinner accountSpinner;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "PastInvoicesFragment";
 
     public static final Locale TURKISH = new Locale("tr");
     private ListView listView;
@@ -170,13 +172,17 @@
         @Override
         public void onError(Throwable error) {
             // onError gets a Throwable and onErrorResult gets a response model, but both end in
-            // the same info view and a retry listener built on this fragment.
+            // the same info view and a retry listener built on this fragment. Each failure is
+            // logged first, so a failed request can be told apart from an empty invoice list.
+            Log.e(TAG, "Past invoices request failed", error);
             setInfoVisible(true);
             setRetryListener(new PastInvoiceAccountClickListener(PastInvoicesFragment.this));
         }
 
         @Override
         public void onErrorResult(ResponseModel<PastInvoicesResultModel> result) {
+            Log.w(TAG, "Past invoices request returned an error result"
+                    + (result == null ? " without a response model" : ""));
             setInfoVisible(true);
             setRetryListener(new PastInvoiceAccountClickListener(PastInvoicesFragment.this));
         }
@@ -187,6 +193,7 @@
             // debt items.
             listView.setVisibility(View.VISIBLE);
             List<DeptItem> items = result.getResult().getDebtList().getItems();
+            Log.d(TAG, "Past invoices loaded: " + (items == null ? 0 : items.size()) + " items");
             listView.setAdapter(new PastInvoicesListAdapter(items, PastInvoicesFragment.this.getContext(), PastInvoicesFragment.this));
         }
     };
